The bottom line can only ever have one fixed color. If a layout gives `lineColor` a color that varies by state, such as a pressed or selected variant, only its default entry is used and the rest is silently lost, so the line stays the same while the row around it reacts.

The line should follow the view's state, redrawing when its color changes. It should be possible to set such a color from code too, and to take it away again. Plain colors must look as they do today, and setting a plain color from code must still win.

The line has a single color, held in `lineColor` and copied into `linePaint`. On inflation it comes from `ta.getColor`, and afterwards it changes only through `setLineColor`. Nothing connects it to the view's drawable state, so a pressed, selected or disabled layout draws the same line as an idle one.

The loss happens in the attribute read. When an attribute refers to a color state list, `TypedArray.getColor` returns that list's default color and throws no error. Someone who writes a selector for `lineColor` therefore gets a line that looks right at rest and never reacts, with nothing to say why. The information is there in the resource; it is dropped at the moment it is read.

The smallest way to honor it is to read the same attribute a second time with `getColorStateList`. That needs no new styleable entry, and the attribute keeps its name and meaning. I keep the `getColor` call as it is, because it supplies the `#f3f3f3` default when the attribute is absent, while `getColorStateList` gives null in that case.

A plain color also comes back from `getColorStateList` as a list, one without states. I only keep the list when `isStateful()` is true, so layouts with a fixed color hold no list at all and stay on the path they use now. The other approach would be to store a list in every case and always resolve through it, but that would put every existing layout through new code for no gain.

Resolving a color means asking the list for the entry matching `getDrawableState()`, with the list's own default as the fallback. I write the result into both `lineColor` and `linePaint`, the same pair that `setLineColor` updates. Both are public, and there are subclasses that override `dispatchDraw`; they probably draw with one of the two, so keeping them in step gives those subclasses the right color without any change of their own. `lineColor` then means the color in use at the moment.

The trigger is `drawableStateChanged`, which the framework calls after a press, a selection or an enabled change. The base implementation only invalidates when one of its own drawables asks for it, and this line is not a drawable, so I have to call `invalidate()` myself. I do that only when the resolved color really differs from `lineColor`. A state change that picks the same entry, or a view without a list, costs no extra redraw from this class.

Construction needs some care. A superclass constructor could conceivably reach `drawableStateChanged` before `initAttrs` has created the paint. At that point the list field is still null, so the helper returns before it touches `linePaint`. Inside `initAttrs` I resolve once, straight after the paint gets its first color, because a fresh view is already enabled and a selector may have an entry for that state. Without this step the first frame could show the default entry instead of the enabled one.

From code there has to be a way to pass a list, since callers also build this layout with the `Context`-only constructor and color it through `setLineColor`. I give the new setter its own name, `setLineColorStateList`, so the existing `int` setter remains the only method called `setLineColor`. The new setter redraws at once if the color changes. The comment in `setLineHeight` about which setters redraw must say so, otherwise it would mislead the next reader.

`setLineColor` with an `int` has to drop any list. If the list stayed, the next press would overwrite the color the caller had just asked for, and a call that works today would fail as soon as the layout used a selector. With the list gone, the fixed color holds through every later state change. The method still does not invalidate by itself, which is how it behaves now, and callers that pass plain colors get exactly the same two assignments as before.

Passing null to the new setter should remove the states. Simply forgetting the list would freeze whatever color was current, so a view cleared in the middle of a press would keep its pressed color for good. Instead it settles on the default entry of the outgoing list and redraws. If there was no list to begin with, null does nothing and the plain color stays.

Take a selector with `#cccccc` for pressed and `#f3f3f3` as default. Under the present lines `getColor` gives `0xfff3f3f3`, the paint gets that value, and pressing the layout leaves it there. Under the new lines the view starts at `0xfff3f3f3`, goes to `0xffcccccc` with one invalidate when pressed, and returns on release with another. If the attribute is plain `#eeeeee`, both versions give `0xffeeeeee` in every state, because the stateless list is never stored.

One visible consequence is intended: a layout that already passes a stateful selector will start to show its other colors. Whether any existing layout does this still has to be checked, but if one does, the selector was presumably written for that purpose. The line's height, insets and enabled flag take no part in this, so a line with height 0 remains invisible whatever its color resolves to.

A test should pin down the color rather than the pixels. After setting a list with a pressed entry, `lineColor` and `linePaint.getColor()` should both follow `setPressed(true)` and `setPressed(false)`. After a later `setLineColor`, pressing should change neither of them. Clearing with null while pressed should leave the default entry in both. An inflated layout with a plain color should keep that color through a press, and one without the attribute should keep `#f3f3f3`.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.torbedor.read.common.R;
 
@@ -34,6 +36,10 @@
      * 线的颜色
      */
     public int lineColor;
+    /**
+     * 线的状态颜色，为null时线的颜色固定；不为null时lineColor为当前状态对应的颜色
+     */
+    private ColorStateList lineColorStateList;
     /**
      * 左缩进
      */
@@ -79,6 +85,12 @@
             // When inflated, the color defaults to #f3f3f3 and the line is enabled, but the height
             // defaults to 0, so nothing shows unless lineHeight is set.
             lineColor = ta.getColor(R.styleable.BottomLineLinearLayout_lineColor, Color.parseColor("#f3f3f3"));
+            // getColor reduces a state list to its default color, so the list is read as well. A
+            // plain color comes back as a list without states and is not kept.
+            ColorStateList colors = ta.getColorStateList(R.styleable.BottomLineLinearLayout_lineColor);
+            if (colors != null && colors.isStateful()) {
+                lineColorStateList = colors;
+            }
             linePaddingLeft = ta.getDimensionPixelSize(R.styleable.BottomLineLinearLayout_linePaddingLeft,0);
             linePaddingRight = ta.getDimensionPixelSize(R.styleable.BottomLineLinearLayout_linePaddingRight,0);
             lineEnable = ta.getBoolean(R.styleable.BottomLineLinearLayout_lineEnable, true);
@@ -88,6 +100,8 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
+        // A new view is already enabled, which may select another entry than the default one.
+        updateLineColor();
     }
 
     @Override
@@ -103,18 +117,67 @@
     }
 
     public void setLineHeight(int height) {
-        // The height, color and padding setters do not invalidate, so their changes show on the
-        // next redraw; setLineEnable redraws at once.
+        // The height, plain color and padding setters do not invalidate, so their changes show on
+        // the next redraw; setLineEnable redraws at once, and setLineColorStateList does so when
+        // the color changes.
         this.lineHeight = height;
     }
 
     /**
-     * 设置线的颜色
+     * 设置线的颜色，固定颜色，会清除之前设置的状态颜色
      * @param color
      */
     public void setLineColor(@ColorInt int color) {
+        // A list left in place would overwrite this color on the next state change.
+        lineColorStateList = null;
         lineColor = color;
         linePaint.setColor(color);
+    }
+
+    /**
+     * 设置线的状态颜色，线的颜色随View的状态（按下、选中、禁用等）变化
+     * @param colors 为null时清除状态颜色，恢复为原状态颜色的默认颜色
+     */
+    public void setLineColorStateList(@Nullable ColorStateList colors) {
+        if (colors == null) {
+            if (lineColorStateList != null) {
+                // Settle on the default entry, not on the color of the state the view is in now.
+                setLineColor(lineColorStateList.getDefaultColor());
+                invalidate();
+            }
+            return;
+        }
+        lineColorStateList = colors;
+        if (updateLineColor()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The line is not a drawable, so the superclass does not redraw for it.
+        if (updateLineColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据当前状态更新线的颜色
+     * @return 颜色是否有变化
+     */
+    private boolean updateLineColor() {
+        // Also covers a call from a superclass constructor, when linePaint does not exist yet.
+        if (lineColorStateList == null) {
+            return false;
+        }
+        int color = lineColorStateList.getColorForState(getDrawableState(), lineColorStateList.getDefaultColor());
+        if (color == lineColor) {
+            return false;
+        }
+        lineColor = color;
+        linePaint.setColor(color);
+        return true;
     }
 
     public void setLinePaddingLeft(int linePaddingLeft) {
